The person picker always opens with every row looking the same. When someone has already picked a person and opens the picker again to change or check it, nothing shows which entry is the current choice. With a long list of people, they have to scan the names and phones to find it.

The picker should be able to open with a given person marked as the current choice. It should also be possible to move or clear that mark while the popup exists. A row tapped in the popup should become the marked one.

Screens that open the picker today without a current choice must look and behave exactly as they do now.

Today the popup builds one row per `ModelCommon.CommonData`. Each row shows the identity in `job` and "name phone" in `txt_faren`. Each row gets a click handler that hands `list.get(finalI)` to the listener and dismisses. Nothing records which inflated view belongs to which entry. The fields `rl_fa`, `job` and `txt_faren` are overwritten on every pass of the loop, so after construction they only point at the last row. That means those fields give no way, even from inside the class, to reach an earlier row and change how it looks. The constructor also takes no notion of a current choice. A screen that already holds a chosen person cannot tell the popup about it.

The need follows from how the picker is used. Both screens that open it keep a `bottomCommonPersonPupup` field, create the popup with the activity, a listener and the list, and show it on the decor view. In a form like that, the user often opens the picker a second time to confirm or change the person. Without a mark, the popup gives no help.

To fix this I need two things: a way to pass the current choice in, and a per-row handle that lets me style a row after it is built. For the handle, a small private holder per row works. It keeps the clickable `rl_fa`, the two text views, and the typefaces those text views had when inflated. I keep these in a list parallel to the data list, so row `i` belongs to entry `i`, the same index the click handler already captures. The popup also keeps a reference to the list it was built from. That way the mark is computed against the list as it is at that moment, just as the click handler reads the list only when tapped.

For the way in, I add a constructor overload that takes the extra entry, and a public method that moves the mark. The existing three-argument constructor stays, with the same signature, and delegates to the new one with null. Callers pass exactly what they pass today and keep compiling. I considered adding a setter only and leaving the constructors alone. But then a screen would have to remember to call it before `show`, and the natural place to say "this is the current person" is where the popup is made. The setter is still worth having because the mark should move when a row is tapped. If a screen keeps its popup instance and shows it again, the mark then follows the last choice.

Deciding which row is "the" current choice needs some care. The screens most likely hold the `CommonData` object they received in `choose`, but the list may be rebuilt from a new server response between openings. If I compared references only, the mark would silently vanish after a refresh. So a row matches when it is the same object, or when identity, name and phone are all equal. I compare the three values through a null-safe `Object` equality helper. That works whatever type the getters return and treats two nulls as equal. I include the identity on purpose: the same person may plausibly appear twice with different roles, and the row shows the identity. If two rows carry exactly the same three values they cannot be told apart anyway, and both are marked. I accept that rather than guessing.

For the visible mark I use two means that need nothing beyond what the file already has. First, `setSelected(true)` on `rl_fa`, which a state-list background on that row will reflect if the layout has one. Second, bold text on both text views, which shows regardless of the background. Bold comes from `setTypeface(face, Typeface.BOLD)` on the typeface the view had in the layout. Clearing it uses `setTypeface(face, Typeface.NORMAL)` with that same stored typeface. This restores the layout's own typeface and also clears the fake-bold flag that the bold call may have set. Calling the one-argument setter would leave fake bold in place, so I avoid it. The only new import is `android.graphics.Typeface`.

One constraint matters more than the rest: screens that pass no choice must render exactly as today. Restoring with `NORMAL` resets fake bold and text skew on the paint. Applying that to rows that were never marked could, in theory, alter a layout that relies on those. So the holder remembers whether it is marked and does nothing when asked for the state it already has. Fresh rows start unmarked. Calling the method with null on a freshly built popup therefore touches no view at all. That is exactly what the three-argument constructor now does via delegation.

Edge cases are mostly about indices and nulls. The method loops over the row holders and only marks row `i` if `i` is still inside the stored list. If a caller has shortened the list after construction, the surplus rows simply end up unmarked instead of throwing. The plain `PopupWindow` constructor never builds rows or stores a list. The holder list is initialised at its declaration, so calling the method on such an instance loops zero times and does nothing. A null choice clears every mark. An empty list still shows only the cancel button, and setting a choice on it is a no-op.

In the click handler, I update the mark before calling `choose` and before `dismiss`. The listener receives the same `list.get(finalI)` as before and the popup still closes. The only extra effect is that the tapped row is now the marked one if the instance is shown again. The touch-outside logic and the cancel button are untouched. Cancelling leaves the existing mark as it was, which is right: nothing was chosen.

An example makes the difference concrete. Take a list of two entries, the first with identity I1, name N1 and phone P1, the second with I2, N2, P2. Pass a separate object holding I2, N2, P2 as the current choice. Under the present code there is no way to pass it, and both rows show plain text with `rl_fa` not selected. Under the new code, the second row's `rl_fa` is selected and both its texts are bold, while the first row is untouched, even though the passed object is not the one in the list. If the user then taps the first row, row 0 becomes marked and row 1 goes back to its layout typeface. The listener receives the first list entry and the popup dismisses, as before.

With the three-argument constructor and the same list, the delegation passes null. No row changes state, no typeface call is made, and the popup is pixel for pixel what it is today.

A few comments need attention. The header comment should mention the optional current choice. The comment on the reused fields in the loop should say that neither the click handlers nor the marking depend on them, since the holder keeps its own references.

A test should pin down several things. Passing an equal-but-distinct entry marks the matching row, with `isSelected()` true on its `rl_fa` and a bold typeface on both texts. Passing null, or using the old constructor, leaves every row's selected state and typeface as inflated. Moving the mark from one row to another restores the first row's original typeface. A tap marks the tapped row and still delivers that entry. And marking after the list has been shortened neither throws nor marks rows beyond the list's end.

@@ -3,12 +3,14 @@
  * showing the identity and "name phone". Tapping a row hands that item to the onChooseListener and
  * closes the popup. The popup has a translucent dark backdrop and sits at the bottom of the
  * parent. Releasing a touch outside the ll_popup panel, or tapping cancel, closes it without a
- * choice.
+ * choice. A person may be given as the current choice; rows with the same identity, name and
+ * phone are then shown selected with bold text, and a tapped row takes over that mark.
  */
 package com.tordavex.car.warehouseFinance.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 	private LinearLayout ly_common;
 	private RelativeLayout rl_fa;
 	private TextView job,txt_faren;
+	private ArrayList<ModelCommon.CommonData> mList;
+	private final ArrayList<PersonRow> rows = new ArrayList<PersonRow>();
 	
 	/**
 	 * Plain PopupWindow constructor: it skips initWidget and setPopup, so myMenuView and popupLL
@@ -55,6 +59,14 @@
 	 * needed only once a row is tapped.
 	 */
 	public BottomCommonPersonPupup(Activity context,onChooseListener mOnChooseListener,ArrayList<ModelCommon.CommonData> list) {
+		this(context, mOnChooseListener, list, null);
+	}
+
+	/**
+	 * Same as above, and marks every row whose identity, name and phone equal those of selected
+	 * as the current choice. A null selected marks no row and leaves all rows as inflated.
+	 */
+	public BottomCommonPersonPupup(Activity context,onChooseListener mOnChooseListener,ArrayList<ModelCommon.CommonData> list,ModelCommon.CommonData selected) {
 		 LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myMenuView = inflater.inflate(
@@ -62,17 +74,20 @@
 		myContext = context;
 		initWidget(mOnChooseListener,list);
 		setPopup();
+		setSelectedPerson(selected);
 	}
 
 	private void initWidget(final onChooseListener mOnChooseListener,final ArrayList<ModelCommon.CommonData> list) {
 		popupLL = (LinearLayout) myMenuView.findViewById(R.id.ll_popup);
 		ly_common = (LinearLayout)myMenuView.findViewById(R.id.ly_common);
+		mList = list;
 		
 		for(int i = 0; i < list.size(); i++)
 		{
 			View view = LayoutInflater.from(myContext).inflate(R.layout.common_person_item, null);
 			// These fields are overwritten on every pass, so after the loop they hold the last
-			// row; the click handlers do not depend on them.
+			// row; neither the click handlers nor the current-choice mark depend on them, the
+			// mark uses the PersonRow kept for each row instead.
 			rl_fa = (RelativeLayout)view.findViewById(R.id.rl_fa);
 			job = (TextView)view.findViewById(R.id.job);
 			txt_faren= (TextView)view.findViewById(R.id.txt_faren);
@@ -81,6 +96,8 @@
 			job.setText(list.get(i).getIdentity());
 			// Built by string concatenation, so a null name or phone appears as the text "null".
 			txt_faren.setText(list.get(i).getUname()+" "+list.get(i).getPhone());
+			// Row i of rows belongs to entry i of the list, the same index the handler captures.
+			rows.add(new PersonRow(rl_fa, job, txt_faren));
 			// Each row captures its own index. For example, the third row's handler reads
 			// list.get(2) even after the loop has moved on.
 			final int finalI = i;
@@ -89,6 +106,8 @@
 				public void onClick(View v) {
 					// Reads the list when the row is tapped, so a change to the list after
 					// construction changes what is returned.
+					// The tapped row becomes the marked one, so a popup shown again shows it.
+					setSelectedPerson(list.get(finalI));
 					mOnChooseListener.choose(list.get(finalI));
 					dismiss();
 				}
@@ -156,6 +175,69 @@
 	}
 
 	/**
+	 * Marks every row whose entry has the same identity, name and phone as selected (or is the
+	 * same object) as the current choice and takes the mark off all other rows. Null clears
+	 * every mark. Rows are compared with the list as it is now; a row whose index is no longer
+	 * in the list is left unmarked.
+	 */
+	public void setSelectedPerson(ModelCommon.CommonData selected) {
+		for (int i = 0; i < rows.size(); i++) {
+			boolean marked = selected != null && mList != null && i < mList.size()
+					&& isSamePerson(mList.get(i), selected);
+			rows.get(i).setMarked(marked);
+		}
+	}
+
+	private static boolean isSamePerson(ModelCommon.CommonData a, ModelCommon.CommonData b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameValue(a.getIdentity(), b.getIdentity())
+				&& sameValue(a.getUname(), b.getUname())
+				&& sameValue(a.getPhone(), b.getPhone());
+	}
+
+	private static boolean sameValue(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
+	}
+
+	/**
+	 * One inflated row with the typefaces its texts had in the layout, so the mark can be taken
+	 * off again without losing the layout's own style. A row only changes when its marked state
+	 * changes, so rows that are never marked stay exactly as inflated.
+	 */
+	private static class PersonRow {
+		private final View root;
+		private final TextView identityText;
+		private final TextView nameText;
+		private final Typeface identityFace;
+		private final Typeface nameFace;
+		private boolean marked;
+
+		PersonRow(View root, TextView identityText, TextView nameText) {
+			this.root = root;
+			this.identityText = identityText;
+			this.nameText = nameText;
+			this.identityFace = identityText.getTypeface();
+			this.nameFace = nameText.getTypeface();
+		}
+
+		void setMarked(boolean marked) {
+			if (this.marked == marked) {
+				return;
+			}
+			this.marked = marked;
+			root.setSelected(marked);
+			int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+			identityText.setTypeface(identityFace, style);
+			nameText.setTypeface(nameFace, style);
+		}
+	}
+
+	/**
 	 * Callback that receives the chosen person's entry.
 	 */
 	public interface onChooseListener{
